The WiFi "not connected" bubble treats its three states unevenly. Only the not-enabled state makes the label visible, so a label hidden earlier stays hidden when the bubble switches to not-connected or enabling. Each call to show the enabling state reloads the loading asset and restarts the loop from its first frame, so repeated status updates make the spinner jump. The bubble also cannot say which state it is showing, and the doc comment for the enabling state sits on the wrong method. Every state should show the label. Repeated enabling calls should leave a running loop alone. Callers should be able to ask for the current state.

Today the bubble has three parallel methods, showNotConnected, showNotEnabled and showEnabling, plus showDisabled and showNoConnect, which only delegate. Each method repeats the same null-checked reads of noConnectText and animView and sets the text, the top drawable and the Lottie view in its own order. Because each one is hand-written on its own, the three have drifted apart in ways that show up on screen.

The first drift is label visibility. showNotEnabled calls setVisibility(VISIBLE) on noConnectText. showNotConnected and showEnabling never touch it. noConnectText is a public field, so any code that hid it, or a layout that starts it hidden, leaves the label in that state. If the label is GONE and showNotConnected runs, the text becomes "WIFI未连接" and the no-connect icon is set, but nothing appears. The same call order through showNotEnabled would have shown it. That difference has no purpose; it only follows from which method happened to include the line.

The second drift is in showEnabling itself. Every call sets the asset "anim/home_wifi_loading.json", repeat mode 1, a repeat count of -1, and then calls playAnimation. playAnimation starts from the first frame. The bubble is probably driven by WiFi status updates, and while WiFi is being switched on several updates can arrive in a row that all map to the enabling state. Each one restarts the loop visibly and repeats the asset setup, even though nothing has changed.

The third problem is that the bubble keeps no record of what it shows. A caller that wants to avoid redundant calls, or to decide something from the bubble's current state, has to track that itself. The data binding classes only hold a reference to the layout, so the show methods are probably called from the hosting fragment. That fragment would be the natural place to ask the bubble directly.

Finally, the comment "显示 WIFI 开启中状态，循环播放加载动画" sits on showDisabled, which shows the not-enabled state. showEnabling has no comment at all. The file header also describes the per-method behaviour that I am about to change.

One option is to patch each method: add setVisibility to the two that lack it, and wrap the asset setup in showEnabling in a check. That fixes today's symptoms but keeps three copies of the same sequence, which is what let them drift in the first place. Since the job of this class is to render one of a small set of states, I prefer to model that directly. I will add int constants for no state, not connected, not enabled and enabling, and a field for the current state. A single private showState method will render any state. The public show methods become one-line calls into it, so their names and signatures stay exactly as the binding classes and the fragment expect. I use int constants rather than an enum because the rest of the file is written in that plain style, and a getter that returns an int is easy for callers to compare.

showState first records whether the previous state was enabling, then stores the new state. If the label exists it is made visible, given its text from a small helper, and given its top drawable: lbesec_img_wifi_connect for enabling and lbesec_img_wifi_noconnect otherwise. This matches the icons each method uses today. The text helper maps not-enabled to "WIFI未开启" and enabling to "WIFI开启中", and falls back to "WIFI未连接". The fallback covers not-connected, and showState is only ever called with the three real states. All three strings stay character for character as they are now.

For the Lottie view, the non-enabling states still pause and then set GONE, as both methods do today. The enabling state sets VISIBLE and then loads the asset and loop settings only if they have not yet been applied to this exact view. I track that by remembering the view the animation was loaded on, not with a plain boolean. animView is a public field, and if someone assigns a different view, a boolean would wrongly skip loading the asset onto it. Comparing references handles that case for free. Since nothing else in the class changes the repeat mode or repeat count, applying them once is enough.

Whether to call playAnimation depends on two facts. If the previous state was not enabling, the loop is paused or was never started, so it must start. That restarts from the first frame, exactly as today when the bubble comes back to enabling. If the previous state was already enabling and isAnimating reports true, the loop is running and is left alone. If the previous state was enabling but the view is not animating, for instance because it was paused in between, playAnimation runs again so the spinner never gets stuck. isAnimating and playAnimation both come from the Lottie view the file already uses.

Here are two concrete examples. With the label set to GONE, calling showNotConnected today leaves it GONE with the text "WIFI未连接". Afterwards the label is VISIBLE with that text and the no-connect icon, and the animation view is paused and GONE in both versions. Now take showEnabling called twice in a row. Today the second call sets the asset again, reapplies mode 1 and count -1, and playAnimation jumps back to frame 0. Afterwards the second call refreshes the same text and icon, skips loading because the view is unchanged, sees that the previous state was enabling and that the view is animating, and does not restart. getState returns the enabling constant after either call.

The order of the label calls changes slightly. showNotConnected used to set the drawable before the text, and now the text comes first. Both are plain property sets on the same TextView, so nothing observable depends on that order. The existing comments about the four drawable arguments, the asset path and repeat mode 1 still hold, so they move into showState. The comment about stopping the loop is reworded so that it no longer names a specific public method. The header and the method comments are rewritten to describe the single path, and showDisabled gets a comment that says it shows the not-enabled state.

For callers, the differences they can see are the ones the task asks for. The label is visible in every state, repeated enabling calls do not restart a running loop, and there is a getter plus public state constants. showDisabled and showNoConnect still delegate, and the constructor and the two public fields are untouched, so the binding classes compile and behave as before.

A test should pin down that each show method leaves noConnectText VISIBLE with its expected text and top drawable, starting from a label set to GONE. It should check that after showNotConnected or showNotEnabled the animation view is GONE and not animating. It should also cover the enabling path. A second showEnabling call should keep the animation running without resetting its progress to the start. After switching away and back, the loop should restart. getState should report the last shown state, and the no-state value before any call.

@@ -1,8 +1,10 @@
 /*
  * Shows the WiFi bubble's not-connected, not-enabled and enabling states in one inflated layout,
- * which holds a label with a top icon and a Lottie view. The not-connected and not-enabled states
- * set the label text and the no-connect icon, then pause and hide the animation. The enabling
- * state sets the connect icon and shows a looping loading animation loaded from an asset.
+ * which holds a label with a top icon and a Lottie view. Every state goes through one method that
+ * remembers the current state, shows the label and sets its text and top icon. The not-connected
+ * and not-enabled states use the no-connect icon, then pause and hide the animation. The enabling
+ * state uses the connect icon and shows a looping loading animation loaded from an asset once per
+ * view; asking for it again while the loop runs does not restart the loop.
  * showDisabled and showNoConnect only delegate to the other two.
  */
 package com.raldetec.server.ctslink.module.home.widget;
@@ -21,103 +23,109 @@
  * 没有连接状态下的泡泡布局。
  */
 public final class WifiNoConnectBubbleLayout extends FrameLayout {
+    /** 尚未显示任何状态 */
+    public static final int STATE_NONE = 0;
+    /** WIFI 未连接 */
+    public static final int STATE_NOT_CONNECTED = 1;
+    /** WIFI 未开启 */
+    public static final int STATE_NOT_ENABLED = 2;
+    /** WIFI 开启中 */
+    public static final int STATE_ENABLING = 3;
+
+    private static final String LOADING_ANIMATION = "anim/home_wifi_loading.json";
+
     public TextView noConnectText;
     public LottieAnimationView animView;
+
+    /** 当前显示的状态 */
+    private int state = STATE_NONE;
+    /** 已经设置过加载动画的视图 */
+    private LottieAnimationView loadedAnimView;
 
     /**
      * 显示 WIFI 未连接状态
      */
     public final void showNotConnected() {
-        // Unlike showNotEnabled, this does not set the label visible, so the label keeps whatever
-        // visibility it had.
-        TextView textView = noConnectText;
-        if (textView != null) {
-            // The four arguments are the start, top, end and bottom drawables, so the icon sits
-            // above the text; 0 means none.
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                    R.drawable.lbesec_img_wifi_noconnect, 0, 0);
-        }
-        TextView textView2 = noConnectText;
-        if (textView2 != null) {
-            textView2.setText("WIFI未连接");
-        }
-        LottieAnimationView lottieAnimationView = animView;
-        if (lottieAnimationView != null) {
-            // Stops the loading loop started by showEnabling before the view is hidden.
-            lottieAnimationView.pauseAnimation();
-        }
-        ImageView imageView = animView;
-        if (imageView != null) {
-            imageView.setVisibility(View.GONE);
-        }
+        showState(STATE_NOT_CONNECTED);
     }
 
     /**
      * 显示 WIFI 未开启状态
      */
     public final void showNotEnabled() {
-        TextView textView = noConnectText;
-        if (textView != null) {
-            textView.setVisibility(VISIBLE);
-        }
-        TextView textView2 = noConnectText;
-        if (textView2 != null) {
-            textView2.setText("WIFI未开启");
-        }
-        TextView textView3 = noConnectText;
-        if (textView3 != null) {
-            textView3.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                    R.drawable.lbesec_img_wifi_noconnect, 0, 0);
-        }
-        LottieAnimationView lottieAnimationView = animView;
-        if (lottieAnimationView != null) {
-            lottieAnimationView.pauseAnimation();
-        }
-        ImageView imageView = animView;
-        if (imageView != null) {
-            imageView.setVisibility(View.GONE);
-        }
+        showState(STATE_NOT_ENABLED);
     }
 
     /**
-     * 显示 WIFI 开启中状态，循环播放加载动画
+     * 显示 WIFI 未开启状态，同 showNotEnabled
      */
     public final void showDisabled() { showNotEnabled(); }
 
     public final void showNoConnect() { showNotConnected(); }
 
+    /**
+     * 显示 WIFI 开启中状态，循环播放加载动画
+     */
     public final void showEnabling() {
+        showState(STATE_ENABLING);
+    }
+
+    /**
+     * 返回当前显示的状态，尚未显示任何状态时为 STATE_NONE
+     */
+    public final int getState() {
+        return state;
+    }
+
+    private void showState(int newState) {
+        boolean wasEnabling = state == STATE_ENABLING;
+        boolean enabling = newState == STATE_ENABLING;
+        state = newState;
         TextView textView = noConnectText;
         if (textView != null) {
-            textView.setText("WIFI开启中");
+            // Every state shows the label, whatever visibility it had before.
+            textView.setVisibility(VISIBLE);
+            textView.setText(labelFor(newState));
+            // The four arguments are the start, top, end and bottom drawables, so the icon sits
+            // above the text; 0 means none.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
+                    enabling ? R.drawable.lbesec_img_wifi_connect
+                            : R.drawable.lbesec_img_wifi_noconnect, 0, 0);
         }
         LottieAnimationView lottieAnimationView = animView;
-        if (lottieAnimationView != null) {
-            lottieAnimationView.setVisibility(VISIBLE);
+        if (lottieAnimationView == null) {
+            return;
         }
-        TextView textView2 = noConnectText;
-        if (textView2 != null) {
-            textView2.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                    R.drawable.lbesec_img_wifi_connect, 0, 0);
+        if (!enabling) {
+            // Stops the loading loop started by the enabling state before the view is hidden.
+            lottieAnimationView.pauseAnimation();
+            lottieAnimationView.setVisibility(View.GONE);
+            return;
         }
-        LottieAnimationView lottieAnimationView2 = animView;
-        if (lottieAnimationView2 != null) {
-            // Loads the animation from the app's assets by path.
-            lottieAnimationView2.setAnimation("anim/home_wifi_loading.json");
-        }
-        LottieAnimationView lottieAnimationView3 = animView;
-        if (lottieAnimationView3 != null) {
+        lottieAnimationView.setVisibility(VISIBLE);
+        if (loadedAnimView != lottieAnimationView) {
+            // Loads the animation from the app's assets by path, once per view.
+            lottieAnimationView.setAnimation(LOADING_ANIMATION);
             // Repeat mode 1 restarts from the first frame each cycle, and a count of -1 repeats
             // without end, giving a continuous loop.
-            lottieAnimationView3.setRepeatMode(1);
+            lottieAnimationView.setRepeatMode(1);
+            lottieAnimationView.setRepeatCount(-1);
+            loadedAnimView = lottieAnimationView;
         }
-        LottieAnimationView lottieAnimationView4 = animView;
-        if (lottieAnimationView4 != null) {
-            lottieAnimationView4.setRepeatCount(-1);
+        // A loop that is already running is left alone so it does not jump back to frame 0.
+        if (!wasEnabling || !lottieAnimationView.isAnimating()) {
+            lottieAnimationView.playAnimation();
         }
-        LottieAnimationView lottieAnimationView5 = animView;
-        if (lottieAnimationView5 != null) {
-            lottieAnimationView5.playAnimation();
+    }
+
+    private static String labelFor(int state) {
+        switch (state) {
+            case STATE_NOT_ENABLED:
+                return "WIFI未开启";
+            case STATE_ENABLING:
+                return "WIFI开启中";
+            default:
+                return "WIFI未连接";
         }
     }
 
